This binding for a shipping-address row only lets callers push values in. Once an adapter has set the address, index and default flag, nothing outside the binding's package can read them back, because the fields are protected. The adapter has to keep its own copy just to know which row is the default or which index a view holds. Binding a row also takes three separate setter calls plus a flush.

Callers should be able to read each bound value back from the binding. They should also be able to bind all three values and apply them to the views in a single call.

The class holds twelve public view fields and three protected variables: `shippingAddress`, `index` and `isDefault`. Its only public surface for the variables is the three abstract setters that a subclass implements. Because the fields are protected, code outside `app.binding` that is not a subclass cannot read them. The activity that obtains the binding through `DataBindingUtil.bind` lives in a different package and is not a subclass, so it is in exactly that position. After it binds a row, it cannot ask the binding which address, index or default flag it currently shows.

This matters for a list row. Click handlers and checkbox callbacks usually get the row's binding or view, and they then want to know the item behind it. Today the adapter has to track that state separately and keep it in step with what it passed to the setters. The binding already holds the values, so the duplicate copy is pure friction and a source of drift.

The natural fix is one public getter per variable, named after its setter: `getShippingAddress`, `getIndex` and `getDefault`. Each is annotated `@Nullable` and returns the protected field as it stands. I considered making the fields public instead. That would let any caller write them without going through the setters, and the setters are where a subclass schedules its view updates, so a direct write would leave the views stale. Read-only getters avoid that.

I am not making the getters final. The subclass probably does not declare methods with these names, but if it does, it would return the same types, and a final modifier would then break it for no gain.

The getters only report what the subclass's setters store in the base fields. Generated-style setters assign `this.index = index` and similar before notifying. The subclass probably follows that pattern, but it still has to be checked. If a setter keeps its value elsewhere, the matching getter would keep returning null even after the setter ran.

The comment on the boxed fields says both stay null until their setters run. That is still true, and the getters inherit it: `getIndex()` and `getDefault()` return null before anything is bound, not 0 or false. I extend that comment so readers do not expect primitives. I leave the boxed types alone, because callers pass `Integer` and `Boolean` today and `null` is a legitimate "not set" value.

The second part of the task is the three-call bind. The adapter calls `setShippingAddress`, `setIndex` and `setDefault`, and for a recycled row it usually also calls `executePendingBindings()` so the views update before the row is measured. Forgetting the flush shows old data for a frame. I add a public `bindAddress(ShippingAddressBean, Integer, Boolean)` that calls the three abstract setters in declaration order (address, index, default) and then `executePendingBindings()`, which `ViewDataBinding` already provides.

Going through the abstract setters, rather than assigning fields directly, means the subclass's notification logic still runs. Keeping the order fixed means any subclass that reads the address while handling the default flag sees the new address. Like the flush itself, the method must run on the UI thread, and I say so in its comment. Any argument may be null, because each setter accepts null.

Here is an example. Today, after `setIndex(3)` and `setDefault(true)`, the activity has no way to read those values through the binding. Afterwards, `getIndex()` returns 3 and `getDefault()` returns `Boolean.TRUE`, which Kotlin exposes as properties. On a freshly bound view with no setter called, `getShippingAddress()`, `getIndex()` and `getDefault()` all return null. Calling `bindAddress(bean, 0, false)` leaves the three getters returning `bean`, 0 and `Boolean.FALSE`, with pending bindings already executed.

Nothing existing changes. The constructor, the view fields, the abstract setters and their signatures stay as they are, so both the subclass and the activity's `bind` call compile and behave as before. I update the header comment and the variables marker to mention the getters and the combined bind. A test should cover four things. The getters return null before any setter runs. Each getter returns exactly what its setter received, including null after a non-null value. `bindAddress` leaves all three getters reporting its arguments. `bindAddress` leaves no pending bindings afterwards.

@@ -2,7 +2,8 @@
  * Abstract binding for a shipping-address row with two dividers, four icons, and name, phone,
  * address, zip, country and tag texts. It binds three variables: a ShippingAddressBean, an index
  * and a default flag. Subclasses supply the twelve views in constructor order and implement the
- * three setters.
+ * three setters. Callers can read each bound value back through its getter and can bind all three
+ * at once, with the pending bindings executed, through bindAddress.
  */
 package app.binding;
 
@@ -40,10 +41,11 @@
     public final android.widget.TextView countryText;
     @NonNull
     public final android.widget.TextView tagText;
-    // variables
+    // variables, readable through the getters below
     protected ShippingAddressBean shippingAddress;
     /**
-     * Index and default flag are boxed, so both stay null until their setters run.
+     * Index and default flag are boxed, so both stay null until their setters run. Their getters
+     * return that null as well, not 0 or false.
      */
     protected Integer index;
     protected Boolean isDefault;
@@ -83,4 +85,40 @@
     public abstract void setShippingAddress(@Nullable ShippingAddressBean ShippingAddress);
     public abstract void setIndex(@Nullable Integer Index);
     public abstract void setDefault(@Nullable Boolean Default);
+
+    /**
+     * Returns the address last stored by setShippingAddress, or null if none has been bound.
+     */
+    @Nullable
+    public ShippingAddressBean getShippingAddress() {
+        return shippingAddress;
+    }
+
+    /**
+     * Returns the index last stored by setIndex, or null if none has been bound.
+     */
+    @Nullable
+    public Integer getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the default flag last stored by setDefault, or null if none has been bound.
+     */
+    @Nullable
+    public Boolean getDefault() {
+        return isDefault;
+    }
+
+    /**
+     * Binds address, index and default flag in that order through the setters, then executes the
+     * pending bindings so the views show the new values at once. Must be called on the UI thread.
+     */
+    public void bindAddress(@Nullable ShippingAddressBean shippingAddress, @Nullable Integer index
+        , @Nullable Boolean isDefault) {
+        setShippingAddress(shippingAddress);
+        setIndex(index);
+        setDefault(isDefault);
+        executePendingBindings();
+    }
 }
